Output options let callers choose only an average video bit rate. Busy scenes can therefore spike far above it, and nobody can say how often the picture should be seekable. Callers need to be able to set a ceiling on the video bit rate, optionally with the buffer it is measured over, and a key frame spacing in seconds. A target above the ceiling should come down to it. A ceiling given alone should still be effective. None of this should apply when the video stream is copied, and options that use none of it must produce the same arguments as today.

The only video rate control these options offer is the pair of frameRate and bitRate. When bitRate is non-zero, getOutputInfo writes it after "-b ", and nothing else is said about how bits are distributed. That is an average target, so an encoder is free to spend much more on a busy stretch and much less on a still one. For clips that are played while they download, the peak matters as much as the average, and there is no field in which a caller could express it.

Seeking has a similar gap. A player can only start decoding at a key frame, and so can any later cut that does not re-encode. Nothing in the generated arguments mentions key frames, so their spacing is whatever the encoder picks by default, which can be several seconds. Both gaps concern how the video is encoded, and both belong in the object whose job is to turn settings into flags.

I want three new settings: a peak bit rate, a buffer size for it, and a key frame interval in seconds. They follow the existing convention that 0 means not set, and since int fields start at 0, an options object that never touches them takes none of the new branches. The service that prepares recordings today sets heights, header sizes and audio values on these objects, and its arguments must not change.

Take a frame rate of 30 and a bit rate of 4000000. Today the string is " -r 30 -b 4000000", which splits into "", "-r", "30", "-b", "4000000". With none of the new settings used, the new code gives exactly that. With a peak of 6000000 and an interval of 2 seconds, the string continues with " -maxrate:v 6000000 -bufsize:v 6000000 -force_key_frames expr:gte(t,n_forced*2)", and the split gives eleven elements, the first still empty.

The buffer needs a default. A ceiling means little without the window it is measured over, and some encoders ignore a maximum rate that comes without a buffer size, while others refuse it. I don't want a caller to set a peak and silently get no limit. If no buffer is set, I use the peak value itself, which is one second of video at the ceiling. Twice the peak is also a common choice, but one second is the tighter reading of a ceiling, and it needs no multiplication that could overflow an int.

The opposite case, a buffer with no peak, has nothing to limit. I leave the buffer out of the arguments there, because a lone buffer size is also something certain encoders reject. The setter's comment should say so, since otherwise a caller may wonder why the value has no effect.

A target above the ceiling is contradictory, and encoders handle it differently: some lower the target with a warning, others fail to open. I resolve it before the command is built by writing the smaller of the two after "-b ". With a bit rate of 4000000 and a peak of 2500000, today's code can only say "-b 4000000"; the new code says "-b 2500000 -maxrate:v 2500000 -bufsize:v 2500000". Adjusting it inside setMaxBitRate would be worse, because the result would then depend on which setter runs first. getBitRate keeps returning what was set, and its comment should point out that the emitted number can be lower.

A copied video stream is never encoded, so neither a ceiling nor forced key frames can be honoured. When copyV is true I leave all of the new flags out, and I also leave the "-b " value as it was set, because no ceiling is in force. The check runs while the arguments are built, not in the setters, so calling isCopyV after setMaxBitRate works as well as calling it before. The comment on isCopyV should mention this effect.

For key frames the obvious alternative is "-g", but that counts frames. Converting seconds to frames requires a frame rate, and frameRate is often 0, meaning the source rate is kept and unknown here. The expression form of "-force_key_frames" works on timestamps, so it is right for any rate. With an interval of 2, gte(t,n_forced*2) becomes true at 0, 2, 4 seconds and so on, since n_forced counts the key frames already forced. The encoder may still insert others at scene changes, so the setting is an upper bound on the spacing and not an exact rhythm.

The whole command is split on single spaces at the end of getOutputInfo, so the expression must not contain any. "expr:gte(t,n_forced*2)" has none and stays one element. It deserves a comment, because a tidy-minded reformatting with a space after the comma would break the argument in two. The parentheses and comma would only be a problem if the arguments passed through a shell; they are probably handed over as a list, but that is worth confirming.

I use the ":v" specifier on the maximum rate and buffer size. Without it those options can also apply to an audio encoder, and audio here has its own flags such as "-ar". The existing "-b " keeps its spelling, because changing it would alter arguments for every caller that sets a bit rate, with no gain for this purpose.

Negative numbers need a decision as well. The existing tests are "!= 0", so a bit rate of -1 goes straight into the command. I leave that alone, but for the new settings I test "> 0", so a negative peak, buffer or interval counts as not set. That is gentler than throwing from setters in a class whose setters accept anything, and it keeps a nonsensical ceiling from ever dragging the target down with it.

I considered rebuilding getOutputInfo on a list so that the leading empty element goes away. It is tempting, but the array is appended to the command elsewhere, and how blanks are treated there still has to be checked. The ceiling does not depend on it, so the builder and the split stay, and the new flags use the same append pattern.

A test should compare whole arrays from getOutputInfo. It should pin the unchanged result when nothing new is set, the peak with the default buffer, the peak with an explicit buffer, the lowered target, a buffer on its own producing nothing, and the interval staying a single element. With isCopyV called last, the new flags should vanish and the target should return to its set value. One real encode with a peak and an interval is also worth doing, because the bundled ffmpeg has to understand the expression form.

@@ -2,7 +2,8 @@
  * Holds the output path, target size, frame rate, bit rate and audio settings that FFmpegEditor
  * reads while building commands. A value of 0 means not set: getOutputInfo emits a flag only for
  * each non-zero rate, and exec2Ts treats a zero width or height as keeping the source size. The
- * width and height setters round odd values down to even ones.
+ * width and height setters round odd values down to even ones. The peak bit rate, its buffer and
+ * the key frame interval are not set at 0 or below, and are left out when the video is copied.
  */
 package com.brararex.app.utils.ffmpeg;
 
@@ -15,6 +16,9 @@
 
     private int frameRate = 0;//帧率
     private int bitRate = 0;
+    private int maxBitRate = 0;//峰值码率
+    private int bufferSize = 0;
+    private int keyFrameInterval = 0;//关键帧间隔(秒)
     private int audioSampleRate;
     private int audioBitRate;
     private int audioChannelCount;
@@ -33,6 +37,10 @@
      * Builds a space-prefixed string and splits it, so a frame rate of 30 and sample rate of 44100
      * give " -r 30 -ar 44100" and the elements "", "-r", "30", "-ar", "44100"; with nothing set
      * the array holds one empty string.
+     * <p>
+     * A peak bit rate adds "-maxrate:v" and "-bufsize:v" and holds the target down to the peak, so
+     * a bit rate of 4000000 with a peak of 2500000 gives
+     * " -b 2500000 -maxrate:v 2500000 -bufsize:v 2500000".
      */
     String[] getOutputInfo() {
         StringBuilder cmdBuilder = new StringBuilder();
@@ -40,7 +48,16 @@
             cmdBuilder.append(" ").append("-r ").append(frameRate);//帧率
         }
         if (bitRate != 0) {
-            cmdBuilder.append(" ").append("-b ").append(bitRate);
+            cmdBuilder.append(" ").append("-b ").append(getTargetBitRate());
+        }
+        if (hasPeakLimit()) {
+            cmdBuilder.append(" ").append("-maxrate:v ").append(maxBitRate);
+            cmdBuilder.append(" ").append("-bufsize:v ").append(getPeakBuffer());
+        }
+        if (keyFrameInterval > 0 && !copyV) {
+            // The expression must stay free of spaces, the command is split on them below.
+            cmdBuilder.append(" ").append("-force_key_frames ")
+                    .append("expr:gte(t,n_forced*").append(keyFrameInterval).append(")");
         }
         if (audioSampleRate != 0) {
             cmdBuilder.append(" ").append("-ar ").append(audioSampleRate);
@@ -55,6 +72,27 @@
         return cmd.split(" ");
     }
 
+    /**
+     * A copied video stream is not encoded, so no peak can be enforced on it.
+     */
+    private boolean hasPeakLimit() {
+        return maxBitRate > 0 && !copyV;
+    }
+
+    /**
+     * The bit rate to emit: some encoders refuse a target above the peak, so the peak wins.
+     */
+    private int getTargetBitRate() {
+        return hasPeakLimit() ? Math.min(bitRate, maxBitRate) : bitRate;
+    }
+
+    /**
+     * Encoders need a buffer size to apply a peak; without one set, use one second at the peak.
+     */
+    private int getPeakBuffer() {
+        return bufferSize > 0 ? bufferSize : maxBitRate;
+    }
+
     public String getOutPath() {
         return outPath;
     }
@@ -67,14 +105,52 @@
         return frameRate;
     }
 
+    /**
+     * Longest distance between key frames, in seconds. It works on timestamps, so it does not need
+     * a frame rate; the encoder may still add key frames of its own in between.
+     */
+    public void setKeyFrameInterval(int keyFrameInterval) {
+        this.keyFrameInterval = keyFrameInterval;
+    }
+
+    public int getKeyFrameInterval() {
+        return keyFrameInterval;
+    }
+
     public void setBitRate(int bitRate) {
         this.bitRate = bitRate;
     }
 
+    /**
+     * Returns the bit rate as it was set; getOutputInfo may emit a lower one to respect the peak.
+     */
     public int getBitRate() {
         return bitRate;
     }
 
+    /**
+     * Ceiling for the video bit rate in bits per second, measured over the buffer size.
+     */
+    public void setMaxBitRate(int maxBitRate) {
+        this.maxBitRate = maxBitRate;
+    }
+
+    public int getMaxBitRate() {
+        return maxBitRate;
+    }
+
+    /**
+     * Buffer in bits over which the peak is measured; a smaller one holds the rate more tightly.
+     * It has no effect unless a peak bit rate is set too.
+     */
+    public void setBufferSize(int bufferSize) {
+        this.bufferSize = bufferSize;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
     public int getAudioChannelCount() {
         return audioChannelCount;
     }
@@ -85,7 +161,8 @@
 
     /**
      * Sets copyV to true with no way to clear it again; afterwards exec2Ts copies the video stream
-     * whatever width and height are.
+     * whatever width and height are, and getOutputInfo leaves out the peak bit rate, its buffer and
+     * the key frame interval, whether they were set before or after this call.
      */
     public void isCopyV() {
         this.copyV = true;
